BannerItem decides what kind of banner it is separately in getLayout, in bind and again in getKoin, each time by switching on the raw variant number. The layout and the binding class cast in bind only belong together because two switches happen to agree, and a change to one that misses the other would crash when the banner is bound. Please make each kind of banner state its layout and its image view in one place. The public constructor, the variant field, the layouts, the null URL handling and the exception messages must stay as they are.

The item shows one image in one of two layouts, and the integer given at construction says which. Today that integer is interpreted from scratch in three methods. getLayout returns item_product_banner for 0 and item_sport_promo_banner for anything else. bind runs the same switch to decide whether to cast to ImageOnlyBinding2 or ImageBinding. getKoin switches a third time, although its two branches return exactly the same global instance and its own comment says so.

The real weakness is the link between the first two. A layout and the binding class it inflates to are one fact, but here it is split over two methods and held together only by matching case labels. If someone adds a case to getLayout and forgets bind, the code still compiles, and the default branch casts to ImageBinding whatever was inflated. The result is a ClassCastException at the moment the banner is bound, some distance from the mistake.

So I want one small type that carries both halves. A private nested enum suits this: each constant takes its layout id as a constructor argument and implements a method that casts the binding and hands back the image view. Because that method is abstract, a future third kind cannot compile until it says both which layout it uses and how to reach its image. The switches can then go, and what remains in BannerItem is the part that is common to every kind.

I considered keeping the integer and only pulling the cast out into a helper method. That would shorten bind, but the helper would need its own switch, so the two decisions would still sit apart. Splitting the class into two item subclasses is the other obvious route, but callers construct BannerItem directly with 0 and with 1, and the class is final, so that would push the change out to them for no gain. The enum stays entirely inside this class.

The mapping from number to kind has to be copied precisely. Zero is the product banner, and every other value, not just 1, is the sport promo banner, as the comment on the field says. I resolve it once in the constructor with a plain comparison against 0 and keep the result in a private final field. The public variant field stays where it is with the same value, since other code may read it, and its comment remains true as written.

The two branches of bind differ in how they treat the URL, and that needs a check before I fold them together. The product branch passes bannerUrl straight through, while the other substitutes an empty string for null. The constructor rejects a null URL for every variant except 1, so a product banner never holds null, and applying the substitution to both kinds changes nothing for it. One loadImage call therefore serves both, and the existing comment about variant 1 stays accurate beside it. The constructor's own rule is keyed on 1 rather than on the kind, so I leave it alone: variant 2 is a sport promo banner and still refuses null.

The exception messages deserve some care too. Intrinsics.checkNotNullParameter builds its text from the calling class and method, so moving that check into the enum would alter what a null binding reports. I keep it in bind, ahead of the lookup. It used to come after the cast, but a null reference passes any cast, so the outcome is the same. The checks on the image views name ivBanner and ivPromoBanner in their messages, so those go with the respective constants and keep their wording.

Two inputs show the intent. With variant 0 and a URL of "a.png", the present code returns item_product_banner, casts to ImageOnlyBinding2 and loads "a.png" into its image view. Under the new code the constructor picks the product constant, getLayout reads the same id from it, and bind loads the same string into the same view. With variant 1 and a null URL, the present code returns item_sport_promo_banner, casts to ImageBinding and passes an empty string to loadImage, and the new code does all three as well.

getKoin becomes a single return of the global instance. It gains nothing from the enum, but leaving the switch there would keep one more place that seems to depend on the variant and does not. Its comment only explains the duplicated branches, so it goes with them. The description at the top of the file says getLayout and bind switch on the same variant, which stops being true, so it has to describe the pairing instead.

A test should pin the mapping for 0, 1 and some other value such as 2, checking the layout id each time, and should confirm that a null URL is accepted for 1 and refused for 0 and 2. Binding each kind against its own inflated layout would cover the cast; that probably needs an Android test environment. The one thing I would still check is that the Groupie base class does not call getLayout from its constructor, because the new field is not yet set at that point. It probably does not, and the present code would already answer wrongly for variant 1 if it did.

@@ -1,8 +1,8 @@
 /*
  * Shows one promotional image as a Groupie list item, in one of two layouts chosen by the variant
- * passed at construction. getLayout and bind switch on the same variant, so layout 0 is always
- * bound through ImageOnlyBinding2 and every other value through ImageBinding. Both paths hand the
- * stored URL to SbkUtils.loadImage.
+ * passed at construction. Each Style pairs a layout with the binding class it inflates to, so
+ * variant 0 is always bound through ImageOnlyBinding2 and every other value through ImageBinding.
+ * Both styles have the stored URL handed to SbkUtils.loadImage.
  */
 package app.product.item;
 
@@ -32,53 +32,58 @@
      * and its binding.
      */
     public final int variant;
+    private final Style style;
+
+    /** Keeps each layout together with the lookup of the image view in its binding. */
+    private enum Style {
+        PRODUCT(R.layout.item_product_banner) {
+            @Override
+            ImageView imageView(ViewDataBinding viewBinding) {
+                ImageView ivBanner = ((ImageOnlyBinding2) viewBinding).imageView;
+                Intrinsics.checkNotNullExpressionValue(ivBanner, "ivBanner");
+                return ivBanner;
+            }
+        },
+        SPORT_PROMO(R.layout.item_sport_promo_banner) {
+            @Override
+            ImageView imageView(ViewDataBinding viewBinding) {
+                AppCompatImageView ivPromoBanner = ((ImageBinding) viewBinding).imageView;
+                Intrinsics.checkNotNullExpressionValue(ivPromoBanner, "ivPromoBanner");
+                return ivPromoBanner;
+            }
+        };
+
+        final int layout;
+
+        Style(int layout) {
+            this.layout = layout;
+        }
+
+        abstract ImageView imageView(ViewDataBinding viewBinding);
+    }
 
     @Override
     public int getLayout() {
-        switch (this.variant) {
-            case 0:
-                return R.layout.item_product_banner;
-            default:
-                return R.layout.item_sport_promo_banner;
-        }
+        return this.style.layout;
     }
 
     @Override
     public void bind(ViewDataBinding viewBinding, int position) {
-        switch (this.variant) {
-            case 0:
-                ImageOnlyBinding2 imageOnlyBinding2 = (ImageOnlyBinding2) viewBinding;
-                Intrinsics.checkNotNullParameter(imageOnlyBinding2, "viewBinding");
-                ImageView ivBanner = imageOnlyBinding2.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivBanner, "ivBanner");
-                SbkUtils.loadImage(ivBanner, this.bannerUrl);
-                return;
-            default:
-                ImageBinding imageBinding = (ImageBinding) viewBinding;
-                Intrinsics.checkNotNullParameter(imageBinding, "viewBinding");
-                AppCompatImageView ivPromoBanner = imageBinding.imageView;
-                Intrinsics.checkNotNullExpressionValue(ivPromoBanner, "ivPromoBanner");
-                // Only variant 1 can reach here with a null URL, because the constructor rejects
-                // null for every other variant; an empty string is passed in its place.
-                SbkUtils.loadImage(ivPromoBanner, this.bannerUrl == null ? "" : this.bannerUrl);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        ImageView imageView = this.style.imageView(viewBinding);
+        // Only variant 1 can reach here with a null URL, because the constructor rejects
+        // null for every other variant; an empty string is passed in its place.
+        SbkUtils.loadImage(imageView, this.bannerUrl == null ? "" : this.bannerUrl);
     }
 
     @Override
     public org.koin.core.Koin getKoin() {
-        // Both branches return the same global Koin instance, so the variant makes no difference
-        // here.
-        switch (this.variant) {
-            case 0:
-                return org.koin.core.context.GlobalContext.INSTANCE.get();
-            default:
-                return org.koin.core.context.GlobalContext.INSTANCE.get();
-        }
+        return org.koin.core.context.GlobalContext.INSTANCE.get();
     }
 
     public BannerItem(String bannerUrl, int variant) {
         this.variant = variant;
+        this.style = variant == 0 ? Style.PRODUCT : Style.SPORT_PROMO;
         // Intrinsics.checkNotNullParameter throws on null, so a null bannerUrl is accepted only
         // when variant is 1.
         if (variant != 1) {
